Today only register remembers the app credentials, and the unset actions cannot be given their own. Calling unsetAlias or unsetTag before register has run and its status has arrived hands the push SDK null credentials and a null push id, and nothing tells the page. Meanwhile unRegister, setAlias and setTag throw when appId or appKey is left out, even after register has saved both. Credentials passed in the arguments should win, the values saved by register should fill any gaps, and when neither is available the call should fail with a clear error instead of reaching the SDK.

The plugin handles credentials in two opposite ways. register, unRegister, setAlias and setTag read appId and appKey with getString, so each call must carry both values or fail with a JSONException. unsetAlias and unsetTag read no credentials from their arguments at all. They use the static appIdString and appKeyString saved by register, and the static pushId that the receiver writes in onRegisterStatus. The class comment and the field comments say this openly: until register has run in this process, these two actions pass null.

Two problems follow. A page that reloads, or that unsets an alias early, sends nulls into PushManager.unSubScribeAlias or unSubScribeTags without any complaint. Because both actions only stash the callback in otherCallbackContext and return, the page gets no answer unless the SDK happens to report a status. The other problem is the reverse. After register has saved the credentials, setAlias, setTag and unRegister still demand them again, so the JavaScript has to carry appId and appKey around even though the plugin already holds them.

What I want is one rule for every credential-using action except register. A value passed in the arguments wins. If it is missing, the value saved by register is used. If neither exists, the action answers the callback with an error and does not call the SDK. register stays strict, because it is the call that provides the saved values, and having it fall back to itself would make no sense.

I will put the lookup in a small static helper that takes the JSON object, the key and the saved value. A key counts as present only when has() is true and isNull() is false, so an explicit JSON null in the arguments also falls back. I read the value with optString. Like getString, it turns a number into its string form, so a caller who sends appId as a number today gets the same string as before. A second helper checks that both values resolved. If one is null, it sends an error on the callback with a JSONObject holding status false and a message saying appId and appKey are required until register has been called, then returns true so the branch can return right away. The status key matches the shape of the plugin's other answers, so the page can test it the same way.

For the push id in unsetAlias and unsetTag I keep the static pushId as the first choice, since that is what the receiver recorded and what the class documents. While it is still null, I ask PushManager.getPushId, which setAlias and setTag already do, instead of passing null. This sits in a third small instance method, because it needs cordova.getContext(). I leave setAlias and setTag reading getPushId fresh as they do now, because their behaviour there is not the gap I am closing.

I considered making unsetAlias and unsetTag simply require credentials in their arguments, the way setAlias does. That would break every caller that relies on the saved values today, and the class comment presents that reliance as intended. I also considered making setAlias and setTag use only the saved values. That would break the existing test, which passes appId and appKey to setAlias before any register. Arguments first with the saved values as fallback keeps both kinds of caller working.

Whether to throw or answer an error on the callback matters. I could throw a JSONException from the helper, which would match what getString does now. But for unsetAlias the problem is not bad JSON, it is missing state, and an explicit error result carries a readable message. otherCallbackContext has already been replaced by the time the branch runs, so the errored callback is also the one the receiver would later use. Since the SDK is never called in that case, no status should follow.

Take a concrete case where register has not run and the receiver has recorded nothing. unsetAlias with [{alias: 'a'}] today calls unSubScribeAlias with context, null, null, null and 'a', and returns true with no result sent. Under the new rules the credentials resolve to null, the page receives an error with status false and the message, and the SDK is not touched. The same call with [{alias: 'a', appId: '1', appKey: 'k'}] today still ignores '1' and 'k' and passes nulls. Under the new rules it passes '1', 'k', whatever getPushId reports, and 'a'.

The second case runs the other way. After register with appId '1' and appKey 'k', setTag with [{tag: 't'}] today throws from getString("appId"), and Cordova reports a JSON error. Under the new rules it calls subScribeTags with '1', 'k', the fresh push id and 't'. A call that passes its own appId '2' still uses '2', so today's callers see no difference.

unRegister gets the same treatment. Its comment says it uses the argument values and not the saved ones, which will no longer be wholly true, so I rewrite it to say the arguments are preferred. The local resultJSON there stays as it is, since it is unrelated. The setAlias log line and the comment about the local pushId hiding the static field also stay.

Several comments become false and need mending. The class header no longer holds when it says the unset actions pass null until register has run. The pushId field comment should mention the getPushId fallback. The appIdString and appKeyString comment should list the actions that now read them. The unsetAlias and unsetTag inline comments should describe the fallbacks and the error path.

The unRegister, setAlias and unset branches sit close together, so I will rewrite the run from setAlias through unsetTag as one block and keep the unRegister change separate. The helpers go after execute, before the class closes.

A test should pin down five things. With the statics cleared, unsetAlias with only an alias produces an error result whose status is false. setAlias with explicit credentials still behaves as the existing test expects. After the credential statics are set, setTag without appId and appKey reaches the SDK instead of throwing. And unsetTag with a null static pushId passes the id getPushId reports, which the existing test already compares against MeiZuPushService.pushId through getRegisterID. register with a missing appKey should still fail as before.

@@ -3,8 +3,10 @@
  * setTag and unsetTag send no direct answer: they store their callback in otherCallbackContext,
  * and the answer arrives later from MeiZuPushMessageReceiver. State shared with the receiver is
  * held in static fields: two callbacks, the pushId it records, and the appId and appKey saved by
- * register. unsetAlias and unsetTag read those saved values, so until register has run and its
- * status has arrived in this process they pass null.
+ * register. Every action that needs credentials except register takes appId and appKey from its
+ * arguments and falls back to the saved values when they are left out; when neither supplies
+ * them the action answers with an error instead of calling the SDK. unsetAlias and unsetTag use
+ * the pushId recorded by the receiver, or the one PushManager reports when none has arrived yet.
  */
 package com.mitario.sjon.pushService;
 
@@ -38,12 +40,13 @@
      */
     public static CallbackContext otherCallbackContext;
     /**
-     * Written by the receiver on each register status and read by unsetAlias and unsetTag.
+     * Written by the receiver on each register status and read by unsetAlias and unsetTag, which
+     * ask PushManager for the push id while it is still null.
      */
     public static String pushId;
     /**
-     * Both values are saved by register and reused by unsetAlias and unsetTag, which take no
-     * credentials of their own.
+     * Both values are saved by register and used by unRegister, setAlias, unsetAlias, setTag and
+     * unsetTag whenever their arguments leave appId or appKey out.
      */
     static String appIdString;
     static String appKeyString;
@@ -103,10 +106,13 @@
 
             return true;
         } else if ("unRegister".equals(action)){
-            String appId = jsonObject.getString("appId");
-            String appKey = jsonObject.getString("appKey");
-            // Uses the appId and appKey from the arguments, not the saved ones; the answer arrives
-            // through onUnRegisterStatus.
+            String appId = credential(jsonObject, "appId", appIdString);
+            String appKey = credential(jsonObject, "appKey", appKeyString);
+            if (rejectMissingCredentials(appId, appKey, callbackContext)) {
+                return true;
+            }
+            // Prefers the appId and appKey from the arguments over the saved ones; the answer
+            // arrives through onUnRegisterStatus.
             PushManager.unRegister(cordova.getContext(), appId, appKey);
 
             JSONObject resultJSON = new JSONObject();
@@ -117,8 +123,11 @@
             return true;
         } else if ("setAlias".equals(action)){
             String alias = jsonObject.getString("alias");
-            String appId = jsonObject.getString("appId");
-            String appKey = jsonObject.getString("appKey");
+            String appId = credential(jsonObject, "appId", appIdString);
+            String appKey = credential(jsonObject, "appKey", appKeyString);
+            if (rejectMissingCredentials(appId, appKey, callbackContext)) {
+                return true;
+            }
             // This local pushId hides the static field and is read fresh from PushManager, not
             // taken from the value the receiver recorded.
             String pushId = PushManager.getPushId(cordova.getContext());
@@ -128,23 +137,36 @@
             return true;
         } else if ("unsetAlias".equals(action)){
             String alias = jsonObject.getString("alias");
-            // Every value here except alias comes from static fields, so without an earlier
-            // register in this process null credentials and push id are passed.
-            PushManager.unSubScribeAlias(cordova.getContext(),appIdString,appKeyString,pushId,alias);
+            // Credentials come from the arguments or, when left out, from register; without
+            // either the call is answered with an error and the SDK is not called.
+            String appId = credential(jsonObject, "appId", appIdString);
+            String appKey = credential(jsonObject, "appKey", appKeyString);
+            if (rejectMissingCredentials(appId, appKey, callbackContext)) {
+                return true;
+            }
+            PushManager.unSubScribeAlias(cordova.getContext(),appId,appKey,currentPushId(),alias);
             return true;
         } else if ("setTag".equals(action)){
             // The single "tag" string is passed on unchanged as the tags argument.
             String tags = jsonObject.getString("tag");
-            String appId = jsonObject.getString("appId");
-            String appKey = jsonObject.getString("appKey");
+            String appId = credential(jsonObject, "appId", appIdString);
+            String appKey = credential(jsonObject, "appKey", appKeyString);
+            if (rejectMissingCredentials(appId, appKey, callbackContext)) {
+                return true;
+            }
             String pushId = PushManager.getPushId(cordova.getContext());
             PushManager.subScribeTags(cordova.getContext(),appId,appKey,pushId,tags);
             return true;
         } else if ("unsetTag".equals(action)){
             String tags = jsonObject.getString("tag");
-            // Like unsetAlias, this relies on the credentials saved by register and the pushId
-            // recorded by the receiver.
-            PushManager.unSubScribeTags(cordova.getContext(),appIdString,appKeyString,pushId,tags);
+            // Like unsetAlias, this prefers credentials from the arguments, falls back to those
+            // saved by register and uses the pushId recorded by the receiver when there is one.
+            String appId = credential(jsonObject, "appId", appIdString);
+            String appKey = credential(jsonObject, "appKey", appKeyString);
+            if (rejectMissingCredentials(appId, appKey, callbackContext)) {
+                return true;
+            }
+            PushManager.unSubScribeTags(cordova.getContext(),appId,appKey,currentPushId(),tags);
             return true;
         } else if ("clearNotification".equals(action)){
             PushManager.clearNotification(cordova.getContext());
@@ -173,4 +195,43 @@
         // false makes Cordova report the action as invalid.
         return false;
     }
+
+    /**
+     * Returns the named value from the arguments, or the saved value when the arguments leave it
+     * out or set it to null. Returns null when neither is available.
+     */
+    private static String credential(JSONObject jsonObject, String key, String saved) {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.optString(key);
+        }
+        return saved;
+    }
+
+    /**
+     * The pushId recorded by the receiver, or the one PushManager reports while none has been
+     * recorded.
+     */
+    private String currentPushId() {
+        if (pushId != null) {
+            return pushId;
+        }
+        return PushManager.getPushId(cordova.getContext());
+    }
+
+    /**
+     * Answers the callback with an error and returns true when appId or appKey could not be
+     * resolved; returns false and sends nothing otherwise.
+     */
+    private static boolean rejectMissingCredentials(String appId, String appKey, CallbackContext callbackContext) {
+        if (appId != null && appKey != null) {
+            return false;
+        }
+        JSONObject resultJSON = new JSONObject();
+        try {
+            resultJSON.put("status",false);
+            resultJSON.put("message","appId and appKey are required until register has been called");
+        } catch (JSONException e) { }
+        callbackContext.error(resultJSON);
+        return true;
+    }
 }
